SubmissionData's Parcel code is hard to check and easy to break. The constructor reads sixteen values by position only, ten of them through identical readString calls, so nothing shows which property a read belongs to. The flag-then-value handling of nullable numbers is spelled out again for every such field, once for writing and once for reading. Rework the parceling so that each read is visibly tied to its property and the nullable number encoding is defined in one place. The sequence of values in the Parcel, the primary constructor and the restored objects must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments. Ten of them are the bare expression parcel.readString(), in two runs of five. To learn which call fills archiveDate, I have to count arguments and compare the count with the parameter list. The compiler gives no help, because every one of those parameters is a String?.

The other half of the awkwardness is the nullable numbers. The properties id, socialGroupId, maxAllowedSubmissions and totalSubmissionCount each have an if/else block in writeToParcel that writes a 1 followed by the value, or only a 0. Each also has a matching conditional read in the constructor. That is one rule stated eight times, and any copy can drift from its partner without a compile error.

Nothing is wrong with the result today, since the reads and writes agree. The weakness is what happens at the next change. Suppose someone swaps startDate and endDate in the primary constructor's parameter list and leaves writeToParcel alone. The code still compiles, and every submission that passes through a Parcel then comes back with its two dates exchanged. A Parcel carries no field names, so nothing fails at runtime either.

My first step is therefore to name the arguments in the delegating call. With startDate = parcel.readString(), the value goes to startDate wherever that parameter stands in the declaration, so the swap described above becomes harmless. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The order of reads is therefore still the order on the page, and it has to follow writeToParcel. I put that in the constructor's comment, because it is the one fact a later reader could get wrong.

Names do not remove the need for matching order. If someone moves a write and forgets the read, the values still land in the wrong place. What improves is that the two sequences can be compared name by name. A fully declarative scheme, or the Parcelize compiler plugin, would remove the duplication altogether. However, the plugin needs build configuration that I would have to check, and I would also have to confirm that it produces the same sequence of values. That is too much risk for a readability problem.

The second step is to give the nullable encoding one home: a read and a write function for Long?, and the same pair for Int?. I make them private extensions on Parcel at file level. Member functions of SubmissionData would not work for reading, because an instance method cannot be called in the arguments of a this(...) delegation, where the instance does not exist yet. Functions in the companion could be called there, but CREATOR exists to satisfy the Parcelable contract, and I prefer to leave it with only that role.

I considered one generic helper that takes a lambda for the value, but with only two number types it would be harder to read than four short functions. I also considered writeValue and readValue, which accept null directly. They store a type marker of their own, so the sequence in the Parcel would change, and keeping it fixed is a condition of this work. The two Boolean properties are never null, so they keep their plain 1 or 0 and need no helper.

Take a submission with id null and socialGroupId 7. The present code writes 0 for id, then 1 and the long 7 for socialGroupId. Reading takes the 0 and yields null without calling readLong, then takes the 1 and reads 7. With the helpers, writeNullableLong(null) writes 0 and stops, and writeNullableLong(7) writes 1 and then 7. The reads return null and 7 as before, and name is still the next item in the Parcel.

The Int fields behave in the same way. With maxAllowedSubmissions 3 and totalSubmissionCount null, the present blocks write 1 and 3 after rules, and a single 0 after the isArchived flag. The helpers write exactly the same ints in the same places. A count of 0 also stays distinct from null, because it is written as 1 followed by 0, while null is a lone 0. The write helper tests value != null and never the number itself, so that distinction cannot be lost.

There is one small gain for totalSubmissionCount. It is a var, so the present block checks it for null and then reads it a second time with !!. If another thread set it to null between those two reads, the write would throw after the flag 1 had already gone into the Parcel. Passing the property to writeNullableInt reads it once, and inside the function the parameter is stable, so the smart cast works. Both the !! and the comment that excuses it become unnecessary.

Callers should notice nothing. The primary constructor keeps its parameters, their order and their types, so code that builds a SubmissionData directly, as TorveTorFragment does, compiles as before. SubmissionSavedStateFactory restores the object from JSON through GsonUtils and does not use this path at all. The secondary constructor still takes a single Parcel, and because the new functions are private to the file, they add nothing to what the rest of the package can call.

The comments need to move along with the code. The explanation of the flag now belongs beside the helpers, since that is the only place where the flag for a nullable number is still written or tested. Above writeToParcel I leave a short reminder that its order and the constructor's order must match. The file header gains a pointer to the extensions, so that a reader who comes to add a nullable number finds them instead of writing the flag by hand again.

A test should send an object through a Parcel, reset the data position to 0, and compare the restored object with the source. Every string must have a different value, otherwise a swapped pair would pass unnoticed. It should cover all four numbers null, all four present, and a mix such as id null with socialGroupId set, plus a totalSubmissionCount of 0. A second test should read the written Parcel by hand with readInt, readLong and readString in the present sequence, because a round trip alone would not reveal a change made to both sides at once. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one submission's details and flags and makes them Parcelable so they can be passed in a
  * Bundle, for example as the "submissionData" argument of the create screen. writeToParcel writes
  * the fields in a fixed order. The Parcel constructor must read them back in exactly that order.
- * CREATOR builds instances through that constructor.
+ * CREATOR builds instances through that constructor. The private Parcel extensions at the end of
+ * the file hold the encoding of nullable numbers for both directions.
  */
 package com.obrilor.genesis.fragment.groups.submission
 
@@ -29,55 +30,39 @@
 ) : Parcelable {
 
     /**
-     * Each read mirrors a write. For a null id only a 0 flag was written, so readLong is skipped
-     * and the next readInt is the flag for socialGroupId.
+     * Each read mirrors a write. Named arguments are evaluated in the order they are written here,
+     * so that order must follow writeToParcel, whatever the order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        id = parcel.readNullableLong(),
+        socialGroupId = parcel.readNullableLong(),
+        name = parcel.readString(),
+        question = parcel.readString(),
+        description = parcel.readString(),
+        imageUrl = parcel.readString(),
+        rules = parcel.readString(),
+        maxAllowedSubmissions = parcel.readNullableInt(),
+        startDate = parcel.readString(),
+        endDate = parcel.readString(),
+        archiveDate = parcel.readString(),
+        privacyType = parcel.readString(),
+        chatRoomId = parcel.readString(),
+        isLeader = parcel.readInt() != 0,
+        isArchived = parcel.readInt() != 0,
+        totalSubmissionCount = parcel.readNullableInt()
     )
 
-    // Nullable numbers are preceded by a flag: 1 when a value follows, 0 when it is null.
+    // The order of these writes and the order of the reads in the Parcel constructor must match.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (socialGroupId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(socialGroupId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(socialGroupId)
         parcel.writeString(name)
         parcel.writeString(question)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
         parcel.writeString(rules)
 
-        if (maxAllowedSubmissions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAllowedSubmissions)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(maxAllowedSubmissions)
 
         parcel.writeString(startDate)
         parcel.writeString(endDate)
@@ -88,14 +73,7 @@
         parcel.writeInt(if (isLeader) 1 else 0)
         parcel.writeInt(if (isArchived) 1 else 0)
 
-        if (totalSubmissionCount != null) {
-            parcel.writeInt(1)
-            // totalSubmissionCount is a var property, so Kotlin cannot smart-cast it after the
-            // null check, hence the !!.
-            parcel.writeInt(totalSubmissionCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totalSubmissionCount)
     }
 
     override fun describeContents(): Int {
@@ -117,3 +95,23 @@
         }
     }
 }
+
+// Nullable numbers are preceded by a flag: 1 when a value follows, 0 when it is null. After a 0
+// nothing else is written, so the read functions must not read a value either.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
